Card types are numbers handed out as cards register, and the registry only translates one way, from name to number. Code that holds a type, for example one read back from a node, has no way to learn which card it is. The errors logged when a node cannot be instantiated have the same gap: they give a bare number that can mean a different card whenever registration changes. Make it possible to look up the registered name for a card type, with null for a type that has none, and include the name in those instantiation errors.

The registry takes a card name and gives it the next integer. Both registerCard and registerHorizonCard take typeNo from cardTypeNo, advance the counter, and then store the pair in cardTypeMap with the name as key and the number as value. From then on the classes are filed under the number. Nothing records the opposite direction, so once a caller has only the integer, the name is gone as far as this class is concerned.

That matters because the integer is what travels. createNode writes it to node.cardType, with a comment saying it is there to be read back later. The number carries no meaning of its own: it only reflects how many registrations ran before this one. Add one registration earlier in the sequence and every later card shifts by one, so a number noted in one build cannot safely be read against another.

The catch blocks in createNode show the cost. All six log "createNode error, card type:" followed by the integer and the exception. Suppose "searchhistorycard", which the program registers with HistorySearchNode, happens to receive type 12 and that class lacks the expected Context constructor. Today the message is "createNode error, card type:12". With the name recorded it becomes "createNode error, card type:12, name:searchhistorycard". The exception may well mention the node class, but that is not the same as the card name, since nothing prevents two names from sharing one node class.

The cheapest-looking fix is to search cardTypeMap for the entry whose value equals the number. I don't want that, for a reason beyond the linear scan. Registering a name a second time takes a fresh number, and the put on the same key replaces the earlier one. Say a name gets 3 and later 9: the scan finds it for 9 and finds nothing for 3, although the node class stored under 3 is untouched. A separate map keyed by number answers correctly for both, because each number is written once with the name it was issued for.

Another option is to carry the name on the node next to cardType. That means changing AbsNode, and it fails exactly where the log needs it, because when the constructor throws there is no node to ask. Keeping the name in the registry covers both uses, so I add cardNameMap to DataHolder as a SparseArray, matching cardNodeMap and horizonItemCardMap, which are already indexed by type number. I give it the same initial capacity as cardNodeMap, since each registration adds one entry to both.

Both registration methods have to write the new map. Missing the horizontal one would be an easy mistake, and it would leave a whole family of cards nameless while ordinary cards resolve. The write goes through LazyLoadManager.produceData like its neighbours, and the lookup through consumeData, which follows the split described at the top of the class. The existing writes, their order and the numbering stay as they are, so current callers of the register methods have nothing to adjust.

The public lookup is toCardName, named to pair with toCardType. It returns the name exactly as it was registered, without changing its case. The comment on toCardType says that it lower-cases its argument while registration stores names as given, so a name registered with capitals comes back with capitals and still won't be found by toCardType. I state that in the new comment instead of normalising the result, because an altered name might no longer match the key the card's beans were registered under.

For a number that was never issued, including UNDEFINE_CARD_TYPE, SparseArray.get returns null, and I pass that through. Throwing would be awkward for something likely to be used in diagnostics. It does mean the log text needs a fallback, so a small private helper, describeCardType, builds the suffix: the number alone when there is no name, and the number followed by ", name:" and the name otherwise. A registration made with a null name therefore keeps the present message.

The helper also keeps the six catch blocks the same as each other, which they are now apart from the exception variable. I leave the blocks separate, because collapsing them is a different matter, and the return value of createNode on failure doesn't change. Anything that matches on the log text will still find the same beginning, with the number in the same position, but a tool that expects the number to end the line would notice the addition.

A test should register one ordinary and one horizontal card, pass each lower-case name through toCardType, and check that toCardName gives the same name back. It should also register one name twice and check that both issued numbers resolve to it, that a mixed-case name is returned unaltered, and that -1 gives null. For the log, a node class without a Context constructor should make createNode return null and produce a message containing both number and name. Because cardTypeNo keeps counting across registrations, the tests should compare against numbers they look up, not literals.

@@ -1,6 +1,7 @@
 /*
- * Registry that turns card names into sequential integer card types and keeps the node, card bean
- * and horizontal item classes for each. The register methods fill a DataHolder obtained from
+ * Registry that turns card names into sequential integer card types, and types back into names. It
+ * also keeps the node, card bean and horizontal item classes for each card. The register methods
+ * fill a DataHolder obtained from
  * LazyLoadManager.produceData, and the lookups read it through LazyLoadManager.consumeData.
  * Entries must be registered before lookups can find them. createNode then instantiates the
  * registered node class reflectively for a type.
@@ -53,19 +54,31 @@
             // Stores the requested type on the node so it can be read back from the node later.
             node.cardType = cardType;
         } catch (NoSuchMethodException e) {
-            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + cardType, e);
+            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + describeCardType(cardType), e);
         } catch (SecurityException e2) {
-            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + cardType, e2);
+            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + describeCardType(cardType), e2);
         } catch (InstantiationException e3) {
-            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + cardType, e3);
+            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + describeCardType(cardType), e3);
         } catch (IllegalAccessException e4) {
-            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + cardType, e4);
+            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + describeCardType(cardType), e4);
         } catch (IllegalArgumentException e5) {
-            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + cardType, e5);
+            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + describeCardType(cardType), e5);
         } catch (InvocationTargetException e6) {
-            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + cardType, e6);
+            CardFrameLog.LOG.e(TAG, "createNode error, card type:" + describeCardType(cardType), e6);
         }
         return node;
+    }
+
+    /**
+     * Text for log messages: the type number, followed by the card name when one is registered for
+     * it. The number alone says little, because it depends on the registration order.
+     */
+    private static String describeCardType(int cardType) {
+        String name = toCardName(cardType);
+        if (name == null) {
+            return String.valueOf(cardType);
+        }
+        return cardType + ", name:" + name;
     }
 
     /**
@@ -113,6 +126,7 @@
         cardTypeNo = typeNo + 1;
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardTypeMap.put(method, Integer.valueOf(typeNo));
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardNodeMap.put(typeNo, cls);
+        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardNameMap.put(typeNo, method);
     }
 
     public static <T extends CardBean> void registerCardBean(String method, Class<T> cls) {
@@ -125,11 +139,22 @@
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardTypeMap.put(method, Integer.valueOf(typeNo));
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardNodeMap.put(typeNo, cls);
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).horizonItemCardMap.put(typeNo, itemCardCls);
+        ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).cardNameMap.put(typeNo, method);
     }
 
     public static <T extends CardBean> void registerHorizonCardBean(String method, Class<T> cls, Class<? extends CardBean> itemCls) {
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).CARD_BEAN_MAP.put(method, cls);
         ((DataHolder) LazyLoadManager.produceData(DataHolder.class)).HORIZON_ITEM_CARD_BEAN_MAP.put(method, itemCls);
+    }
+
+    /**
+     * Reverse of toCardType. Returns the name exactly as it was registered, so a name registered
+     * with upper-case letters comes back unchanged even though toCardType cannot find it. When a
+     * name was registered more than once, each of its numbers gives that name. Returns null for a
+     * type that was never handed out, including UNDEFINE_CARD_TYPE.
+     */
+    public static String toCardName(int cardType) {
+        return ((DataHolder) LazyLoadManager.consumeData(DataHolder.class)).cardNameMap.get(cardType);
     }
 
     /**
@@ -160,5 +185,10 @@
          */
         private SparseArray<Class<? extends AbsNode>> cardNodeMap = new SparseArray(512);
         private SparseArray<Class<? extends AbsCard>> horizonItemCardMap = new SparseArray(128);
+        /**
+         * Card names keyed by card type number. Unlike cardTypeMap, it keeps the earlier numbers of
+         * a name that is registered again.
+         */
+        private SparseArray<String> cardNameMap = new SparseArray(512);
     }
 }
